When this observer is built without an error callback, an error from the Single is silently discarded, so failures vanish without trace. A missing error handler should instead surface the error through RxJava's global error handling, as RxJava does for its own unhandled errors. Observers that supply an error callback must behave as they do today.

Today `onError` checks the throwable against null and then looks at `onErrorCallback`. If the callback is set, it receives the error. If the callback is null, the method just ends, and both switch branches behave this way. The method comment even notes that with no error callback the error is dropped. For the success and subscribe signals, skipping a missing callback is harmless. An error is different. Once the observer swallows it, nothing downstream can learn that the Single failed, and a failed load looks the same as one that never finished.

RxJava already has a place for errors that no consumer handles: `RxJavaPlugins.onError`. Its own lambda observers report there when no error consumer is given. It wraps the throwable in an `UndeliverableException` and passes it to any installed handler. With no handler installed, it prints the stack trace and hands the error to the current thread's uncaught exception handler. I prefer this over rethrowing from `onError`, because observers must not throw back into the source. I also prefer it over printing the error myself, because an app can install one handler and deal with everything there. The new behaviour goes in an else branch next to the existing null check in both switch cases, so the cases stay identical. `kind` still makes no difference.

The one known caller, ColorGroupRepository, passes `onError` as the error callback. As long as that value is non-null, which is probably always the case, its behaviour does not change. Here is an example where the callback is null and the error is `new IOException("timeout")`. Today nothing happens. With the change, the global handler receives it wrapped as an undeliverable error. When the callback is present, it still receives the same `IOException` instance. A null error still fails `checkNotNullParameter(error, "e")` before any of this runs. Both the method comment and the class header say that null callbacks are skipped and errors dropped, so both need correcting.

A test should install a handler with `RxJavaPlugins.setErrorHandler`, call `onError` on an observer whose error callback is null, and check that the handler sees the error. A second case should confirm that when an error callback is present, the handler is not called.

@@ -1,12 +1,14 @@
 /*
- * Adapts an RxJava SingleObserver to up to three optional Kotlin callbacks, one per signal, and
- * skips any callback that is null. ColorGroupRepository passes only success and error callbacks,
+ * Adapts an RxJava SingleObserver to up to three optional Kotlin callbacks, one per signal. A null
+ * success or subscribe callback is skipped; an error with no error callback goes to
+ * RxJavaPlugins.onError. ColorGroupRepository passes only success and error callbacks,
  * so there the Disposable is dropped.
  */
 package app.dordavo;
 
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,7 +31,7 @@
 
    /**
     * A null error fails the Kotlin null check before any callback runs; with no error callback the
-    * error is dropped.
+    * error is passed to RxJavaPlugins.onError instead of being dropped.
     */
    public final void onError(Throwable error) {
       switch(this.kind) {
@@ -38,6 +40,8 @@
          Function1 callback = this.onErrorCallback;
          if (callback != null) {
             callback.invoke(error);
+         } else {
+            RxJavaPlugins.onError(error);
          }
          break;
       }
@@ -46,6 +50,8 @@
          Function1 callback = this.onErrorCallback;
          if (callback != null) {
             callback.invoke(error);
+         } else {
+            RxJavaPlugins.onError(error);
          }
       }
       }
